When the fans or follow list is refreshed while an earlier request for it is still in flight, the older response still reaches the view. A stale load-more result can be appended to the freshly loaded first page, or an older first page can overwrite a newer one. Once a newer first page has been requested for a list, responses to older requests for that list should be ignored.

Today `getData` builds the request map and fires either `getFans` or `getFollow`. Each callback decides where the result goes only by looking at the captured `seqNum`. Empty means a first load and calls `onGetFansSuccess` or `onGetFollowSuccess`. Non-empty means a load-more and calls the load-more method. Nothing ties a response to the list state that exists when it arrives. Say the section asks for more fans with `seqNum` "20" and the user then pulls to refresh, which calls `getData` with an empty `seqNum`. If the load-more answer comes back after the refresh answer, `onLoadMoreFansSuccess` still fires. Its rows, computed against the old list, get appended behind the new first page. Two quick refreshes that finish out of order have the same problem: the older first page wins.

I want every request to remember which "page chain" it belongs to. A chain starts with a first-page request and continues through the load-mores that follow it. I plan two int counters on the presenter, one for fans and one for follow. The counter for a type goes up whenever a first page of that type is requested. Every request, first page or load-more, captures the current value in a final local. Each of the two callbacks in a branch compares that value with the live counter and returns early if they differ. Keeping separate counters matters: a refresh of the fans list must not discard an in-flight follow request, since the two lists are independent. I considered disposing the earlier call instead. But `addDisposable` comes from `BasePresenter`, and I don't know how it stores or releases disposables, so a local generation check is safer and fully contained in this file.

With the new lines, the scenario above plays out like this. The first fans load moves `fansGeneration` to 1. The load-more with "20" captures 1. The refresh moves the counter to 2 and captures 2. When the stale load-more answer arrives, 1 != 2, so it is dropped, while the refresh answer passes through. A plain sequence with no overlap behaves exactly as before: load-mores capture the same generation as their first page, so they still route to the load-more methods.

Dropped responses include failures, so a stale `onLoadMoreFansFailed` is no longer reported. The refresh's own success or failure probably resets the section's loading state, so nothing should be left hanging, but that still has to be checked in the section. The counters are plain ints without synchronisation. That rests on `getData` and the callbacks both running on the main thread, which is probably true since the callbacks touch the view directly. `follow` is untouched, and an unknown `type` still sends nothing and changes no counter, because the increment happens inside each branch.

A test should fire a load-more, then a first-page request, and complete them in reverse order. It should check that only the first-page callback reaches the view. Two overlapping first-page requests should deliver only the later one, and a fans refresh must not suppress a pending follow response.

@@ -28,6 +28,11 @@
         super(view);
     }
 
+    // Bumped on every first-page request of the matching list. Each request keeps the value it was
+    // sent with, and its response is dropped once a newer first page of that list has been asked for.
+    private int fansGeneration;
+    private int followGeneration;
+
     /**
      * type must be "fans" or "follow"; any other value sends no request and calls no view method.
      * pageSize is always sent.
@@ -49,9 +54,17 @@
         map.put("pageSize", pageSize);
 
         if ("fans".equals(type)) {
+            if (TextUtils.isEmpty(seqNum)) {
+                fansGeneration++;
+            }
+            final int generation = fansGeneration;
             addDisposable(RetrofitUtil.create(ServiceApi.class).getFans(map), new ICallBack<MyFansAndFollowBean>() {
                 @Override
                 public void onSuccess(MyFansAndFollowBean baseBean) {
+                    // A newer first page was requested meanwhile; this response is stale.
+                    if (generation != fansGeneration) {
+                        return;
+                    }
                     // Same seqNum test as when the map was built, so the request and its callback
                     // always agree on first load versus load-more.
                     if (TextUtils.isEmpty(seqNum)) {
@@ -63,6 +76,9 @@
 
                 @Override
                 public void onFail(String e) {
+                    if (generation != fansGeneration) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(seqNum)) {
                         mView.onGetFansFailed(e);
                     } else {
@@ -71,9 +87,16 @@
                 }
             });
         } else if ("follow".equals(type)) {
+            if (TextUtils.isEmpty(seqNum)) {
+                followGeneration++;
+            }
+            final int generation = followGeneration;
             addDisposable(RetrofitUtil.create(ServiceApi.class).getFollow(map), new ICallBack<MyFansAndFollowBean>() {
                 @Override
                 public void onSuccess(MyFansAndFollowBean baseBean) {
+                    if (generation != followGeneration) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(seqNum)) {
                         mView.onGetFollowSuccess(baseBean);
                     } else {
@@ -83,6 +106,9 @@
 
                 @Override
                 public void onFail(String e) {
+                    if (generation != followGeneration) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(seqNum)) {
                         mView.onGetFollowFailed(e);
                     } else {
